The strength picker for title shading offers Subtle, Medium, Strong and Solid as bare words. Nothing in that row shows what a step looks like, so users have to pick one, leave settings and check a slide to compare. Show a small sample below the picker: a light title on a bright background, shaded according to the selected step and updated when the selection changes. It only needs to illustrate how the steps differ, not match a slide exactly. Screen readers should not announce the sample. Other labelled option rows must look and behave as they do now.

The strength row passes SlideScrimStrength.entries, the current strength and a label lookup to LabeledOptionRow. The only thing that tells one step from another is the text behind labelResId, such as shadow_strength_subtle or shadow_strength_solid. These are relative words for a visual effect. A user who reads Medium and Strong learns their order, but not whether Medium is enough to make a title readable over bright artwork.

The cause is structural as well as visual. Below the picker, LabeledOptionRow has room for one thing only, an optional description string. A description could explain the steps in words, but it would need new translated text and would still not show the effect. What the row lacks is a place for content that depends on the selected option.

I therefore give LabeledOptionRow an optional composable parameter named preview, which receives the selected value. It has the same shape as optionLabel, a composable function of T, so the row stays generic and knows nothing about scrims. The alternative is to draw the sample in TitleReadabilityShadingOptions after the row. That would leave the sample outside the Column that holds the caption and the picker, so its spacing would depend on whatever layout surrounds the whole group.

The new parameter goes last and defaults to null. Any caller that passes its arguments by position or by name keeps compiling, and with null neither the preview nor its 8dp spacer is composed. Such a row still goes straight from the picker to the description check. When both are supplied, the preview comes first, because it belongs to the selection, and the description keeps its 4dp gap and follows the preview.

The sample itself is a private composable, TitleShadingPreview. It draws a light grey box, lays a black scrim over it and puts a white title at the bottom start. The light grey is deliberate: white text is hardest to read on a bright background, so the steps differ most there. On a dark backdrop all four steps would look nearly the same. For the title I reuse the label of the selected step. It is already translated, so no new string resource is needed.

The scrim opacity comes from a private extension property, previewScrimAlpha, written as an exhaustive when like labelResId. The values are 0.35 for Subtle, 0.55 for Medium, 0.75 for Strong and 1 for Solid. I choose these for the sample and do not claim that they are the opacities the slides use. SlideScrimStrength or the slide code probably holds the real figures, and it is worth checking later whether the sample can read them directly. Until then the comment on the property says that the values are illustrative, so nobody changes them expecting a slide to change.

The gradient goes from transparent at the top to the full scrim colour at half the height, and stays there to the bottom. A plain gradient that reached its full value only at the lower edge would put the title on a weaker shade than the step stands for. With a box height of 72dp, the full shade starts at 36dp. The title sits 8dp above the bottom edge, so a line 24dp high covers 40dp to 64dp and lies entirely on the full shade.

Take Medium as an example. With the present code, the row shows the caption and the picker with Medium selected, and nothing follows, because this call passes no description. With the preview, the box below the picker has a backdrop channel value of 224, and a black scrim at 0.55 leaves 45 percent of that, about 101. The white title then stands on a mid-dark grey. If the user picks Solid, the alpha is 1 and the area behind the title becomes pure black. Subtle leaves about 146, which is visibly weaker.

The sample needs no state of its own. It is called with selected, the same value that the picker receives as selectedOption. When onStrengthChanged leads the caller to pass a new strength, both recompose together. If a caller ignores the callback, the picker and the sample still agree with each other, which is the correct result for a controlled component.

Accessibility needs some care, because the sample repeats a label that the picker already offers. Without any handling, a screen reader would come across the word Medium a second time as loose text with no role. I put clearAndSetSemantics with an empty block on the box, which removes the sample title from the semantics tree. The box has no click or focus modifier either, so it adds no stop for keyboard or controller navigation.

Large font sizes are the remaining layout risk. The vertical padding takes 16dp of the 72dp, which leaves 56dp for the text. A 24sp line at double font scale needs about 48dp and still fits, although its upper part then reaches into the fading half of the scrim. The title is limited to one line, so a long translation is cut off instead of wrapping out of the box. I accept that, since the full label is offered in the picker directly above.

A UI test should render LabeledOptionRow without a preview and check that only the caption and the options appear, then render it with one and check that the preview receives the selected value, also after the selection changes. For the strength row, a test should confirm that the sample title adds no second semantics node with the label of the selected step. The look of the four steps is better pinned by screenshots, one per step, which should get darker from Subtle to Solid. The comment about a null description also has to change, because the column can now end at the preview instead of the picker.

@@ -1,16 +1,23 @@
 package com.obnelia.launcher.ui.home.settings.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
@@ -54,6 +61,8 @@
             onSelected = onStrengthChanged,
             optionLabel = { v -> stringResource(v.labelResId) },
             soundManager = soundManager,
+            // The step names are only relative, so a sample shows what the selected one looks like.
+            preview = { v -> TitleShadingPreview(v) },
         )
     }
 }
@@ -68,8 +77,60 @@
     }
 
 /**
+ * Opacity of the black scrim in [TitleShadingPreview] for each strength step.
+ * The values only illustrate how the steps compare; changing them does not
+ * change the shading on the slides.
+ */
+private val SlideScrimStrength.previewScrimAlpha: Float
+    get() = when (this) {
+        SlideScrimStrength.Subtle -> 0.35f
+        SlideScrimStrength.Medium -> 0.55f
+        SlideScrimStrength.Strong -> 0.75f
+        SlideScrimStrength.Solid -> 1f
+    }
+
+/** Light on purpose: a white title is hardest to read on a bright background. */
+private val PreviewBackdropColor = Color(0xFFE0E0E0)
+
+/**
+ * Sample title on a bright backdrop, shaded according to [strength]. The
+ * title text is the step's own label. The sample is decorative, so it is
+ * hidden from accessibility services; the picker already offers that label.
+ */
+@Composable
+private fun TitleShadingPreview(strength: SlideScrimStrength) {
+    val scrimColor = Color.Black.copy(alpha = strength.previewScrimAlpha)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(PreviewBackdropColor)
+            // Full strength is reached at half height, so the title sits on the full shade.
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.5f to scrimColor,
+                    1f to scrimColor,
+                ),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Text(
+            text = stringResource(strength.labelResId),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Generic labelled-options row: a small caption above the
- * `SettingsOptionRow`, with an optional description underneath. Used by
+ * `SettingsOptionRow`, with an optional preview of the selected option and
+ * an optional description underneath. Used by
  * [TitleReadabilityShadingOptions] to put a caption above the strength
  * picker once the toggle's on.
  */
@@ -82,6 +143,7 @@
     optionLabel: @Composable (T) -> String,
     soundManager: SoundManager,
     description: String? = null,
+    preview: (@Composable (T) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -102,8 +164,13 @@
             optionLabel = optionLabel,
             soundManager = soundManager,
         )
+        // The preview follows the selection; without one, its 8dp spacer is left out as well.
+        if (preview != null) {
+            Spacer(Modifier.height(8.dp))
+            preview(selected)
+        }
         // With a null description, neither the text nor its 4dp spacer is added, so the column
-        // ends at the picker.
+        // ends at the preview, or at the picker when there is no preview.
         if (description != null) {
             Spacer(Modifier.height(4.dp))
             Text(
